The spell check manager repeats itself in several spots, which makes its cache handling harder to follow than it needs to be. The "reset to NONE with empty lists" step is written out both in initialize and at the top of updateAll. updateAll then builds the additional-language list twice and has two comments that say the same thing. Membership tests use indexOf(...) == -1, compareTo and a hand-written loop. addUserWords joins strings in a loop with a redundant counter. I want all of this expressed once and plainly, with the same behaviour for every caller.

The manager keeps a small cache: the current spell check engine, the list of supported spell languages and the list of the remaining languages. That cache is filled in two places. initialize first sets the engine to NONE and both lists to fresh empty ArrayLists, then fetches the native handle and calls updateAll. updateAll opens by doing the same reset again, with the same three assignments. Only the list capacity differs, (0) against the default. The two copies already drift in that small way. If someone later adds a cached field, they have to remember to reset it in both spots.

Inside updateAll there is more repetition. After the reset, _additionalSpellLanguages is already a new empty list. A few lines later it is replaced with another new empty list before the loop fills it. Above that loop sit two comments with the same meaning: "Languages 1..47 that are not already supported" and a longer version of it. The supported-language part wraps its loop in if (pSupportedLanguages.length > 0). The loop already does nothing for an empty array, so the guard adds a nesting level and changes nothing. The list it would allocate is also the same empty list the reset already left in place.

The membership checks are spelled three ways. updateAll uses indexOf(curLanguage) == -1. isSpellLanguageSupported uses indexOf(language) != -1 and language.compareTo("none") == 0. isSpellCheckEngineSupported walks the array from getSupportedSpellCheckEngines by hand with ==. All three only ask "is this element in that collection". contains and equals say that directly. Arrays.asList(...).contains(...) covers the engine case. That needs a java.util.Arrays import beside the existing ArrayList import.

addUserWords declares userWordsStringCount only to test it against zero. It then loops over words.length anyway, and builds the result with += on a String. A null check on words followed by an enhanced for loop appending to a StringBuilder does the same job with less state.

I am choosing a single private helper, resetCachedState, that assigns NONE to _spellCheckEngine and fresh empty lists to _supportedSpellLanguages and _additionalSpellLanguages. Both initialize and updateAll call it. The alternative would be to drop the reset from initialize, since updateAll resets anyway. That is wrong, though: initialize resets before the handle fetch, and the existing comment promises non-null fields even when that fetch throws. That guarantee has to stay, so the reset must run in both places, and a helper is the honest way to share it. _spellLanguage stays out of the helper. initialize sets it to null, but updateAll deliberately leaves it alone. Otherwise setSpellCheckEngine would quietly wipe the user's chosen language, which it does not do today.

Since resetCachedState already hands updateAll a fresh empty additional list, the second allocation can go and the loop can add straight into it. For the supported list I keep one allocation sized by pSupportedLanguages.length and fill it with an enhanced for loop. An empty native array yields an empty list, which is what the comment above it already says. The exception paths match the current ones. If the array is null, the first touch of .length throws, as it does now. If Helper.getLanguageName throws partway through, the supported list holds the names added so far and the additional list is empty, again as now. The comment at the top about fields being left as NONE with empty lists still holds for failures in the native engine read, so it stays.

isSpellLanguageSupported becomes one condition, language == null || language.equals("none"), followed by a contains lookup. String.compareTo returns 0 exactly when equals is true, so nothing changes. Its comment mentions compareTo being case-sensitive, though, and that would become false once compareTo is gone. I will reword it to say equals is case-sensitive, and keep the point that "None" falls through to the list lookup. For example, isSpellLanguageSupported("None") gives a list lookup today and still does. isSpellLanguageSupported(null) and ("none") both return true before and after.

isSpellCheckEngineSupported becomes Arrays.asList(getSupportedSpellCheckEngines()).contains(value). Enum equals is identity, so this matches the old ==. A null value found nothing in the old loop, because the array holds no null. contains(null) on that list also returns false. checkIfOk still runs first, and getSupportedSpellCheckEngines still runs its own check too, so the call pattern of started checks is unchanged. setSpellCheckEngine relies on this method to reject HUNSPELL, and it will keep doing so because the fixed array is unchanged.

For addUserWords, the order stays the same: checkIfOk, then Helper.getLanguageValue(language), then building the string, then the native call and ExceptionHelper.check. The word layout has to be byte-for-byte the same, because it is what the native side parses. With {"foo", "bar"} the current code yields "foo bar ", and appending each word and then a ' ' yields "foo bar " too. With null or an empty array both give "". The existing comment already states these cases, so it stays accurate. A null element inside the array becomes "null " both ways, because StringBuilder.append(String) writes "null" just as concatenation does. The existing engine test adds {"belvira", "zenvitec"} for "en". Under both versions that sends "belvira zenvitec ".

Nothing public changes shape. The constructors, initialize and deInitialize keep their signatures, so OcrEngine's construction and lifecycle calls compile and behave as before. The getters still return new arrays copied from the cached lists. The list contents after updateAll are the same sequence of names in the same order. Only the initial capacity of the empty lists from updateAll's reset moves from an explicit 0 to the default. Callers cannot observe that.

A test should pin the observable results. After start, getSupportedSpellLanguages and getAdditionalSpellLanguages share no name. Together they cover every name for codes 1 through L_OcrLanguage_Last that the native side does not duplicate. isSpellLanguageSupported is true for null and "none" and takes the list lookup for "None". isSpellCheckEngineSupported is true for NONE and NATIVE and false for HUNSPELL and null. setSpellCheckEngine(HUNSPELL) still throws IllegalArgumentException with the same message. addUserWords with an array, with an empty array and with null all still reach the native call without error.

In total the work touches the import list, the body of updateAll together with the new helper placed after it, the two lookup methods, initialize and addUserWords. Each touch serves the same aim: say each piece of cache and lookup logic once, in the plainest form the standard library offers, without changing what any caller sees.

@@ -1,6 +1,7 @@
 package belvira.ocr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Provides the ability to "talk" to the BELVIRA OCR engine spell check features.
@@ -17,9 +18,7 @@
 	private void updateAll() {
 		// The cached state is reset first. If a later native read throws, the fields are left as
 		// NONE with empty lists.
-		_spellCheckEngine = OcrSpellCheckEngine.NONE;
-		_supportedSpellLanguages = new ArrayList<String>(0);
-		_additionalSpellLanguages = new ArrayList<String>(0);
+		resetCachedState();
 
 		int[] engine = new int[1];
 		int ret = Ltocr.OcrSpellCheckManagerGetSpellCheckEngine(_ocrSpellCheckManagerHandle, engine);
@@ -27,30 +26,32 @@
 		// forValue yields null for a native code outside 0..2.
 		_spellCheckEngine = OcrSpellCheckEngine.forValue(engine[0]);
 
-		int[] pSupportedLanguages;
-		pSupportedLanguages = Ltocr.OcrSpellCheckManagerGetSupportedLanguages(_ocrSpellCheckManagerHandle);
+		int[] pSupportedLanguages = Ltocr.OcrSpellCheckManagerGetSupportedLanguages(_ocrSpellCheckManagerHandle);
 		// An empty native array leaves the supported list empty.
-		if (pSupportedLanguages.length > 0) {
-
-			_supportedSpellLanguages = new ArrayList<String>(pSupportedLanguages.length);
-
-			for (int i = 0; i < pSupportedLanguages.length; i++) {
-				String curLanguage = Helper.getLanguageName(pSupportedLanguages[i]);
-				_supportedSpellLanguages.add(curLanguage);
-			}
-		}
-
-		// Languages 1..47 that are not already supported
-		_additionalSpellLanguages = new ArrayList<String>();
+		_supportedSpellLanguages = new ArrayList<String>(pSupportedLanguages.length);
+		for (int languageValue : pSupportedLanguages) {
+			_supportedSpellLanguages.add(Helper.getLanguageName(languageValue));
+		}
+
 		// Language codes 1..47 that are not already supported go to the additional list, so the
 		// two lists never share a name.
 		for (int i = 1; i <= L_OcrLanguage.L_OcrLanguage_Last.getValue(); i++) {
 			String curLanguage = Helper.getLanguageName(i);
-			if (_supportedSpellLanguages.indexOf(curLanguage) == -1) {
+			if (!_supportedSpellLanguages.contains(curLanguage)) {
 				_additionalSpellLanguages.add(curLanguage);
 			}
 		}
 
+	}
+
+	/**
+	 * Resets the cached engine to NONE and both language lists to new empty lists.
+	 * The spell language is not touched.
+	 */
+	private void resetCachedState() {
+		_spellCheckEngine = OcrSpellCheckEngine.NONE;
+		_supportedSpellLanguages = new ArrayList<String>();
+		_additionalSpellLanguages = new ArrayList<String>();
 	}
 
 
@@ -94,15 +95,12 @@
 	 */
 	public boolean isSpellLanguageSupported(String language) {
 		checkIfOk();
-		// null and "none" always count as supported. compareTo is case-sensitive, so "None" falls
+		// null and "none" always count as supported. equals is case-sensitive, so "None" falls
 		// through to the list lookup.
-		if (language == null)
+		if (language == null || language.equals("none"))
 			return true;
 
-		if (language.compareTo("none") == 0)
-			return true;
-
-		return _supportedSpellLanguages.indexOf(language) != -1;
+		return _supportedSpellLanguages.contains(language);
 	}
 
 	/**
@@ -150,14 +148,7 @@
 	public boolean isSpellCheckEngineSupported(OcrSpellCheckEngine value) {
 		checkIfOk();
 
-		OcrSpellCheckEngine engines[] = getSupportedSpellCheckEngines();
-
-		for (OcrSpellCheckEngine it : engines) {
-			if (it == value) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(getSupportedSpellCheckEngines()).contains(value);
 	}
 
 	/**
@@ -166,12 +157,10 @@
 	void initialize() {
 		// Defaults are set before the handle is fetched, so the fields are non-null even if the
 		// fetch throws.
-		_spellCheckEngine = OcrSpellCheckEngine.NONE;
+		resetCachedState();
 		_spellLanguage = null;
-		_supportedSpellLanguages = new ArrayList<String>();
-		_additionalSpellLanguages = new ArrayList<String>();
 		long[] pSpellCheckManagerHandle = new long[1];
-		
+
 
 		int ret = Ltocr.OcrEngineGetSpellCheckManager(_engine.getOcrEngineHandle(), pSpellCheckManagerHandle);
 		ExceptionHelper.check(ret);
@@ -204,20 +193,15 @@
 		checkIfOk();
 		// Each word gets a trailing space. For example, {"foo","bar"} becomes "foo bar ", while a
 		// null or empty array sends "".
-		String userWordsString = "";
 		int languageInt = belvira.ocr.Helper.getLanguageValue(language);
-		int userWordsStringCount = 0;
-		if (words != null)
-			userWordsStringCount = words.length;
-		if (userWordsStringCount > 0) {
-			for (int i = 0; i < words.length; i++) {
-				userWordsString += words[i] + " ";
-
+		StringBuilder userWords = new StringBuilder();
+		if (words != null) {
+			for (String word : words) {
+				userWords.append(word).append(' ');
 			}
 		}
 
-		int ret;
-		ret = Ltocr.OcrSpellCheckManagerAddUserWords(_ocrSpellCheckManagerHandle, languageInt, userWordsString);
+		int ret = Ltocr.OcrSpellCheckManagerAddUserWords(_ocrSpellCheckManagerHandle, languageInt, userWords.toString());
 		ExceptionHelper.check(ret);
 	}
 }
